The chat room's text field stores whatever the user types or pastes into the query, however long it becomes, and code that builds this screen body has no way to set a bound. We want an optional maximum query length, chosen when the body is constructed. Text past the maximum should not reach the query state, but nothing the user already wrote may be lost, and a query that is already too long must still be editable downwards. A paste at the end should keep the part that fits. Existing construction calls must behave exactly as they do today.

The text field hands each edit to a remembered callback, and at the moment that callback is a bare StateSetterLambda over the searchQuery state. Nothing between the field and the state looks at the length of the text. The constructor takes states and plain values but none that describes a bound, so a caller who wants one cannot ask for it here. The gap is small, and this body is the right place to close it, because it is where the field and the query state are joined.

The bound belongs in the edit callback rather than in the value shown. If I shortened only what the field displays, the state would still hold the long text, and the effect and the button action, which probably read that same state, would work on something the user cannot see. Stopping the excess before it is written keeps the display and the state in agreement. It also lets me keep StateSetterLambda as the thing that performs the write, so I wrap it instead of replacing it.

The obvious rule is to cut every edit to the first N characters, and I don't want that. When the query is full and the user inserts a character in the middle, a plain cut keeps the insertion and silently drops the last character of what they had written. So an edit that grows the query past the limit is treated according to its shape. If it starts with the current text, it is an append, and I can keep the part that fits without touching anything older. If it is any other kind of growth, it is ignored and the query stays as it was.

Take a limit of 5. With "hel" in the field, pasting "abc" at the end delivers "helabc". The present callback passes all six characters to the setter; the new one passes "helab". With "hello" in the field, putting an X in the middle delivers "heXllo". The present callback passes that on as well, while the new one does not call the setter, so "hello" stays, whereas a plain cut would have produced "heXll" and lost the final letter.

A query can also be over the limit before the user touches it, for instance if the state was filled from somewhere else. Refusing every edit whose result is too long would then trap the user, since deleting one character from a nine-character query still leaves eight. For that reason an edit that is no longer than the current text always goes through, whatever the limit says. I don't shorten such a query on my own initiative: the limit governs edits made in the field, and text written to the state elsewhere is untouched until the user edits it.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. Cutting an append at exactly the limit could leave half of a surrogate pair at the end. If the last character to be kept is a high surrogate, I stop one position earlier. With a limit of 5 and "hell" in the field, appending such an emoji then yields "hell" again rather than "hell" with a broken half character after it.

The callback is remembered without keys today, which is fine while it depends only on a state object. Once it carries a number, a body rebuilt with another limit would go on applying the old one. The limit therefore becomes a key through changedInt, called unconditionally just before the remembered slot is read, so the slot order is the same on every pass. The searchQuery state stays out of the keys, as now, and the comment that says there are no keys has to be reworded.

For compatibility, the existing constructor keeps its parameter list and delegates to a new one that takes the limit as an extra last argument. It passes a named constant equal to Integer.MAX_VALUE. No String can be longer than that, so the first comparison always succeeds and every edit reaches the setter unchanged. That spares me a separate branch for the unlimited case.

I don't validate the number. Zero means the field accepts no new text, and a negative value acts the same way, because growth is refused while shrinking is still allowed. Throwing while a screen is being built seems a harsher answer than a field that stays empty, and the constructor comment can say what happens.

Tests should pin down the callback's decisions: an edit exactly at the limit is stored, an append over it is cut, an insertion over it is ignored, a deletion from an overlong query is stored, and an emoji across the boundary is dropped whole. One more should build the body through the existing constructor and confirm that a very long edit arrives intact. A recomposition with a different limit should also show that the new value takes effect.

@@ -94,6 +94,11 @@
     public final ObservableState $typing$delegate;
     public final ObservableState $scrollTarget$delegate;
     public final ObservableState $unread$delegate;
+    /** Longest query the text field lets the user build up, in chars. */
+    public final int $maxQueryLength;
+
+    /** Limit that no string can exceed, so every edit of the query is accepted. */
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
 
     public ChatRoomScreenBody(DataState chatRoom, String roomId, CoroutineScope scope, int itemCount,
             androidx.compose.foundation.lazy.b listState, ObservableState isBusy, ObservableState roomState,
@@ -102,6 +107,23 @@
             ObservableState sendError, ObservableState pendingText, ObservableState showScrollToBottom,
             ObservableState draftState, ObservableState replyState, StateCollection messageList, String accountId,
             ObservableState cursor, ObservableState typing, ObservableState scrollTarget, ObservableState unread) {
+        this(chatRoom, roomId, scope, itemCount, listState, isBusy, roomState, searchQuery, submitCount, hasKeyboard,
+                trailingState, sendState, sendResult, sendError, pendingText, showScrollToBottom, draftState,
+                replyState, messageList, accountId, cursor, typing, scrollTarget, unread, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the query length. With a limit of zero or less
+     * the field accepts no new text.
+     */
+    public ChatRoomScreenBody(DataState chatRoom, String roomId, CoroutineScope scope, int itemCount,
+            androidx.compose.foundation.lazy.b listState, ObservableState isBusy, ObservableState roomState,
+            ObservableState searchQuery, ObservableState submitCount, ObservableState hasKeyboard,
+            ObservableState trailingState, ObservableState sendState, ObservableState sendResult,
+            ObservableState sendError, ObservableState pendingText, ObservableState showScrollToBottom,
+            ObservableState draftState, ObservableState replyState, StateCollection messageList, String accountId,
+            ObservableState cursor, ObservableState typing, ObservableState scrollTarget, ObservableState unread,
+            int maxQueryLength) {
         this.$chatRoom = chatRoom;
         this.$roomId = roomId;
         this.$scope = scope;
@@ -126,6 +148,7 @@
         this.$typing$delegate = typing;
         this.$scrollTarget$delegate = scrollTarget;
         this.$unread$delegate = unread;
+        this.$maxQueryLength = maxQueryLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -235,11 +258,13 @@
             // added on top.
             Modifier2 fieldModifier = ComposeLambdas.paddingSymmetric(6.0F, 0.0F, 2,
                     new WeightElement(kotlin.ranges.c.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+            // The query setter is keyed on the length limit alone, so it keeps writing to the
+            // searchQuery state captured when it was built.
+            boolean limitChanged = composer.changedInt(this.$maxQueryLength);
             Object objTakeStringOrDefault4 = composer.rememberedValue();
-            // Like the submit callback, the query setter is remembered without keys, so it keeps
-            // writing to the searchQuery state captured on the first pass.
-            if (objTakeStringOrDefault4 == markerBeginWrite) {
-                objTakeStringOrDefault4 = new StateSetterLambda(searchQuery, (byte) 8);
+            if (limitChanged || objTakeStringOrDefault4 == markerBeginWrite) {
+                objTakeStringOrDefault4 = new LimitedQuerySetter(new StateSetterLambda(searchQuery, (byte) 8),
+                        searchQuery, this.$maxQueryLength);
                 composer.updateRememberedValue(objTakeStringOrDefault4);
             }
             // The field shows the current query text and writes edits through the remembered
@@ -311,4 +336,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes edits of the query on to the wrapped setter as long as they respect the limit. */
+    private static final class LimitedQuerySetter implements Function1 {
+        private final Function1 setter;
+        private final ObservableState query;
+        private final int maxLength;
+
+        LimitedQuerySetter(Function1 setter, ObservableState query, int maxLength) {
+            this.setter = setter;
+            this.query = query;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String edited = (String) obj;
+            String current = (String) query.getValue();
+            // An overlong query may still be shortened, even if the result is over the limit.
+            if (edited.length() <= maxLength || edited.length() <= current.length()) {
+                return setter.invoke(edited);
+            }
+            // Only appended text is cut; cutting after an insertion would drop older text.
+            if (current.length() >= maxLength || !edited.startsWith(current)) {
+                return Unit.INSTANCE;
+            }
+            // Do not keep the first half of a surrogate pair.
+            int end = Character.isHighSurrogate(edited.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            return setter.invoke(edited.substring(0, end));
+        }
+    }
 }
